Mixed (bar plus line) charts come out wrong in two ways. When a chart has more than one point field, every series mixes the rows of all points into one data list and no series says which X axis it belongs to. The grouping of bar fields also depends on where they fall: a line field between two bar fields splits the bars into separate series, and later bar fields can land in an unexpected one. Mixed charts should be laid out per point like the other rectangle charts, with all bar-type fields of a chart together in one bar series.

The mixed builder works in two passes over the value fields. In the first pass it walks the groups from getGroupedValueFields and decides which series each field goes into. In the second pass it walks the points, and for each point it walks every series and appends one entry per row. Its own comment states the result: series are not split by point, so with 2 points and 3 rows each series ends up with 6 entries, and no series xAxisIndex is set. A consumer that renders a second X axis cannot tell which entries belong to it. The first point's categories and the second point's categories simply follow each other in one list.

The grouping in the first pass has a separate flaw. Whether a bar field joins an existing bar series is decided by the boolean hasBarTypeSeries. That flag only reflects the most recently created series, and it is reset to false whenever a line series is created. The series to join, however, is found with a stream filter and findFirst, which always returns the earliest bar-type series. The two rules disagree.

Take fields a (bar, group 0), b (line, group 1), c (bar, group 1) and d (bar, group 1). Today a creates a bar series and sets the flag. Then b creates a line series and clears it. Then c creates a second bar series because the flag is false. Then d, seeing the flag set again, joins the first bar series through findFirst. The output is a bar series holding a and d, a line series holding b, and a bar series holding c. The field d ends up next to a, not next to c, which is the field immediately before it. Nobody would design that on purpose. The Chinese comment on the flag says a bar series may carry several value fields, which suggests the intent was a single shared bar series.

I want both problems solved by one restructuring of the mixed builder. The first pass stops producing final series and produces templates instead. A template is a ChartSeries that carries only the type, the series-level Y axis and its value fields. Every bar or line-bar field joins one shared bar template, created at the position of the first such field and taking that field's type, exactly as the first bar series is typed today. Every other field gets a template of its own, with yAxisIndex set to its group number, as today. The boolean flag goes away. The planner keeps a reference to the bar template for the whole walk, so nothing between two bar fields can split them, and findFirst with its unreachable ServiceException is no longer needed.

The second pass then builds, for every point, a fresh series from each template. That series gets the template's type, its Y axis and a copy of its value fields, plus the point's index as xAxisIndex, and it holds exactly one entry per row. The output is ordered point by point, and within each point by template order. For the fields above with 2 points and 3 rows, the new code returns four series. The first is a bar series with xAxisIndex 0 holding a, c and d, so each of its 3 entries has three bars. The second is a line series with xAxisIndex 0 and yAxisIndex 1 holding b, with 3 entries. The third and fourth are the same pair with xAxisIndex 1. Today the same input gives three series of 6 entries each and no X axis.

I considered fixing the flag in place and adding an outer point loop around the existing two passes. The existing code, however, mutates the series it creates in pass one by calling addData on them. Reusing those objects for several points would either mix data again or require clearing and re-adding. Separating the plan, which is data-free templates, from the per-point series keeps the templates immutable after planning. It also lets each per-point series own a separate valueFields list, so nothing is shared by reference between series. I split this into two private static helpers: one that plans the templates and one that builds the series of one point from a template. A small isBarType helper replaces the five repeated BAR/LINE_BAR comparisons.

That last point touches a small inconsistency. The current merge check uses equalsIgnoreCase, while series creation, the flag and the second-pass test for per-entry Y axes all use exact equality. A field typed "Bar" can therefore merge into a bar series today, yet the same field arriving first becomes a non-bar series with its own Y axis. I make the test uniformly case-sensitive through isBarType, because the series type is what the frontend reads and the other checks already compare it exactly.

Entry construction stays as it is. The value comes from getDoubleValue, and the label is built from the same number. showLabel is false, and dimension and measurement data come from the field. For bar-typed series each entry gets the field's group as its yAxisIndex, and it carries the field's title as name. Colors still come from the colorIdx that the unchanged first loop stores on each field, with values.size() as the palette size, so a field keeps one color in every series and every point.

The line style changes in one detail. Today it is set to whatever lineColor the row loop left behind, which is the color of the last field of the last row. With no rows it is the empty string. A plain line series always owns exactly one field, so that color is the field's color whenever rows exist. The new code takes the color directly from the series' single field. Every case with rows keeps the same color, and a series with no rows now gets its field's color instead of an empty string. The style is also set once per series instead of being overwritten once per point.

The edge cases follow from this structure. With no points the old code still returned the planned series, all without data. The new code returns an empty list, because series are now made per point. With no rows, each per-point series has no entries, and line series still carry their line style. A chart with only line fields gets one series per field per point, and a chart with only bar fields gets one bar series per point. With a single point, which is the common case, the series count changes only when a line field sits between bar fields. Each series gains xAxisIndex 0, and the entries are the same as before.

Other parts of the class need their comments brought in line. The header comment says the mixed builder groups fields into series and then fills them. The valueFields javadoc says the builder reads the list back in its second pass. The addValueField javadoc says it is called when a bar-type field joins an existing bar-type series. After the restructuring, addValueField is also how a per-point series receives the template's fields. I update all three, and I update the comment at the top of the mixed builder. The comment explaining the color index stored on the fields stays true and can remain.

Callers get the same types: a List of ChartSeries of RectangleCoordinateChartData, with the signature unchanged and chartTypeEnum still unused by this builder. Chart still holds its series in a plain list, so more series per chart needs nothing there. The JSON shape of each series is unchanged apart from xAxisIndex now being present.

A test should pin down several things. It should check the series count as points times templates, and xAxisIndex equal to the point position. It should check that a bar-line-bar-bar field order yields one bar series with three fields in field order plus one line series per point. It should check entries per series equal to the row count, with per-entry yAxisIndex only on bar series and the series-level yAxisIndex only on line series. It should also check that the line style color equals the field's palette color even with an empty page.

@@ -5,7 +5,8 @@
  * nested loops, creating series and filling their data lists with per-row entries. Colors come
  * from the category palette by an index, and mark lines come from the ChartMarkLine builders. Bar
  * charts may also get growth-rate labels. The valueFields list serves only the mixed builder,
- * which first groups fields into series and then fills them.
+ * which first groups fields into series templates and then gives every point its own filled copy
+ * of each template.
  */
 package com.drarenor.mobile.mobileuibot.core.component.chart.chartseries;
 
@@ -58,8 +59,9 @@
     private static final long serialVersionUID = -7824082283273768445L;
 
     /**
-     * Value fields this series renders. Only buildMixedChartSeries fills it, and it reads the list
-     * back in its second pass. Both Jackson and fastjson leave it out of the output.
+     * Value fields this series renders. Only buildMixedChartSeries fills it: the series templates it
+     * plans collect the fields, and each per-point series copies them and reads them back while
+     * filling its data. Both Jackson and fastjson leave it out of the output.
      */
     @Setter
     @JsonIgnore
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Called by the mixed builder when a bar-type field joins an existing bar-type series.
+     * Called by the mixed builder when it plans a series template, and again when it copies a
+     * template's fields into a per-point series. All bar-type fields of a mixed chart join the one
+     * bar-type template.
      */
     public void addValueField(AgileDataChartValueField valueField) {
         this.valueFields.add(valueField);
@@ -303,8 +307,8 @@
      */
     public static List<ChartSeries<RectangleCoordinateChartData>> buildMixedChartSeries(String locale, AgileDataIntermediateDataItem intermediateDataItem, ChartTypeEnum chartTypeEnum) {
 
-        // Works in two passes: value fields are first grouped into series, then every series is
-        // filled with one entry per row for each point.
+        // Works in two passes: value fields are first grouped into series templates, then every
+        // point gets its own copy of each template, filled with one entry per row.
         ChartRenderSetting chartRenderSetting = intermediateDataItem.getChartRenderSetting();
 
         List<AgileDataChartPointField> points = chartRenderSetting.getPoints();
@@ -322,101 +326,127 @@
         }
 
         // 针对bar与line进行分组
-        List<ChartSeries<RectangleCoordinateChartData>> dataSeries = new ArrayList<>();
+        // Every bar or line-bar field shares one template, whatever lies between the fields; every
+        // other field gets a template of its own.
+        List<ChartSeries<RectangleCoordinateChartData>> seriesTemplates = planMixedChartSeriesTemplates(groupedValueFields);
+
+        // Like the line and bar builders, each point gets its own series with the point's position
+        // as X axis. With 2 points and 2 templates this gives 4 series, in point order, each holding
+        // one entry per row. No points means no series.
+        List<ChartSeries<RectangleCoordinateChartData>> dataSeries = new ArrayList<>(points.size() * seriesTemplates.size());
+        for (int i = 0; i < points.size(); i++) {
+            AgileDataChartPointField pointField = points.get(i);
+            for (ChartSeries<RectangleCoordinateChartData> template : seriesTemplates) {
+                dataSeries.add(buildMixedPointSeries(locale, intermediateDataItem, template, pointField, i, pageData, values.size()));
+            }
+        }
+
+        return dataSeries;
+    }
+
+    /**
+     * Groups the value fields of a mixed chart into series templates. Every bar or line-bar field
+     * joins one shared bar-type template, created at the position of the first such field, while
+     * every other field gets a template of its own. Templates carry type, series-level Y axis and
+     * value fields, but never data.
+     *
+     * @param groupedValueFields 按Y轴分组的值轴字段
+     * @return 混合图的Series模板列表
+     */
+    private static List<ChartSeries<RectangleCoordinateChartData>> planMixedChartSeriesTemplates(Map<Integer, List<AgileDataChartValueField>> groupedValueFields) {
+        List<ChartSeries<RectangleCoordinateChartData>> templates = new ArrayList<>();
 
         // 是否存在bar类型series（一个series可能有多个ValueField）
-        boolean hasBarTypeSeries = false;
+        // Kept for the whole walk, so a line field between two bar fields does not split them.
+        ChartSeries<RectangleCoordinateChartData> barTemplate = null;
 
         // Groups are walked in the key order of the map that getGroupedValueFields returns, and
         // fields in list order within each group.
-        for (Integer groupNo : groupedValueFields.keySet()) {
-            List<AgileDataChartValueField> valueFields = groupedValueFields.get(groupNo);
-            for (int i = 0; i < valueFields.size(); i++) {
-                AgileDataChartValueField currentValueField = valueFields.get(i);
-                String currentChartType = currentValueField.getChartType();
-                // 当存在bar类型的series时，并且当前值轴字段也是bar或者bar-line类型
-                if (hasBarTypeSeries && (ChartTypeEnum.BAR.getType().equalsIgnoreCase(currentChartType) || ChartTypeEnum.LINE_BAR.getType().equalsIgnoreCase(currentChartType))) {
-                    // hasBarTypeSeries reflects only the most recently created series. So fields
-                    // bar, bar, line give one bar series holding two fields plus one line series.
-                    // The exception cannot fire, because the flag is set only right after a
-                    // bar-type series is added.
-                    ChartSeries<RectangleCoordinateChartData> barSeries = dataSeries.stream().filter(s -> s.getType().equals(ChartTypeEnum.BAR.getType()) || s.getType().equals(ChartTypeEnum.LINE_BAR.getType())).findFirst().orElseThrow(() -> new ServiceException("bar type series lost..."));
-                    barSeries.addValueField(currentValueField);
+        for (Map.Entry<Integer, List<AgileDataChartValueField>> entry : groupedValueFields.entrySet()) {
+            Integer groupNo = entry.getKey();
+            for (AgileDataChartValueField valueField : entry.getValue()) {
+                String chartType = valueField.getChartType();
+                if (isBarType(chartType)) {
+                    if (null == barTemplate) {
+                        // The template takes the type of the first bar-type field and no
+                        // series-level Y axis: it may mix fields from several groups, so the axis
+                        // is set on each entry instead.
+                        barTemplate = new ChartSeries<>();
+                        barTemplate.setType(chartType);
+                        templates.add(barTemplate);
+                    }
+                    barTemplate.addValueField(valueField);
                 } else {
-                    ChartSeries<RectangleCoordinateChartData> series = new ChartSeries<>();
-                    // Only non-bar series get a series-level Y axis. Bar series may mix fields
-                    // from several groups, so their axis is set on each entry in the second pass.
-                    if (!ChartTypeEnum.BAR.getType().equals(currentChartType) && !ChartTypeEnum.LINE_BAR.getType().equals(currentChartType)) {
-                        series.setYAxisIndex(groupNo);
-                    }
-                    series.setType(currentChartType);
-                    series.addValueField(currentValueField);
-                    dataSeries.add(series);
-                    hasBarTypeSeries = ChartTypeEnum.BAR.getType().equals(currentChartType) || ChartTypeEnum.LINE_BAR.getType().equals(currentChartType);
+                    ChartSeries<RectangleCoordinateChartData> template = new ChartSeries<>();
+                    template.setType(chartType);
+                    template.setYAxisIndex(groupNo);
+                    template.addValueField(valueField);
+                    templates.add(template);
                 }
             }
         }
 
-        // Series are not split by point. With 2 points and 3 rows, each series ends up with 6
-        // entries, and no series xAxisIndex is set.
-        for (int i = 0; i < points.size(); i++) {
-            AgileDataChartPointField pointField = points.get(i);
-
-            // Reset for each point. After the row loop these hold the color of the last field of
-            // the last row, and they stay empty if there are no rows.
-            String lineColor = "";
-            String dataColor = "";
-
-            for (int j = 0; j < dataSeries.size(); j++) {
-                ChartSeries<RectangleCoordinateChartData> series = dataSeries.get(j);
-                boolean specifiedChartTypeIsBar = false;
-
-                // 如果是bar类型，需要在数据上设置Y轴的index
-                if (Objects.equals(ChartTypeEnum.BAR.getType(), series.getType()) || Objects.equals(ChartTypeEnum.LINE_BAR.getType(), series.getType())) {
-                    specifiedChartTypeIsBar = true;
+        return templates;
+    }
+
+    /**
+     * Builds the series of one point from a mixed chart template. The series takes the template's
+     * type, Y axis and value fields, gets the point's position as X axis, and holds one entry per
+     * row whose y list has one value per field.
+     *
+     * @param template    planMixedChartSeriesTemplates产生的模板
+     * @param pointIdx    点在points中的位置
+     * @param paletteSize 调色板大小，即值轴字段数
+     * @return 该点对应的Series
+     */
+    private static ChartSeries<RectangleCoordinateChartData> buildMixedPointSeries(String locale, AgileDataIntermediateDataItem intermediateDataItem,
+                                                                                   ChartSeries<RectangleCoordinateChartData> template,
+                                                                                   AgileDataChartPointField pointField, int pointIdx,
+                                                                                   List<JSONObject> pageData, int paletteSize) {
+        ChartSeries<RectangleCoordinateChartData> series = new ChartSeries<>();
+        series.setType(template.getType());
+        series.setXAxisIndex(pointIdx);
+        series.setYAxisIndex(template.getYAxisIndex());
+        List<AgileDataChartValueField> valueFields = template.getValueFields();
+        valueFields.forEach(series::addValueField);
+
+        // 如果是bar类型，需要在数据上设置Y轴的index
+        boolean specifiedChartTypeIsBar = isBarType(series.getType());
+
+        for (JSONObject pageDatum : pageData) {
+            List<OneDimensionalChartData> oneDimDataList = new ArrayList<>();
+            // One entry per field the series owns, so the bar series yields several bars per row.
+            for (AgileDataChartValueField valueField : valueFields) {
+                OneDimensionalChartData oneDimData = new OneDimensionalChartData()
+                        .setValue(pageDatum.getDoubleValue(valueField.getName()))
+                        .setLabel(intermediateDataItem.getLabelWithValueField(locale, valueField, pageDatum.getDoubleValue(valueField.getName())))
+                        .setShowLabel(false)
+                        .setDimensionData(valueField.getDimensionData(pageDatum))
+                        .setMeasurementData(valueField.getMeasurementData(pageDatum));
+
+                if (specifiedChartTypeIsBar) {
+                    oneDimData.setYAxisIndex(valueField.getGroup());
                 }
 
-                for (JSONObject pageDatum : pageData) {
-                    List<AgileDataChartValueField> valueFields = series.getValueFields();
-                    List<OneDimensionalChartData> oneDimDataList = new ArrayList<>();
-                    // One entry per field the series owns, so a merged bar series yields several
-                    // bars per row.
-                    for (int k = 0; k < valueFields.size(); k++) {
-                        AgileDataChartValueField valueField = valueFields.get(k);
-                        int colorIdx = valueField.getColorIdx();
-
-                        OneDimensionalChartData oneDimData = new OneDimensionalChartData()
-                                .setValue(pageDatum.getDoubleValue(valueField.getName()))
-                                .setLabel(intermediateDataItem.getLabelWithValueField(locale, valueField, pageDatum.getDoubleValue(valueField.getName())))
-                                .setShowLabel(false)
-                                .setDimensionData(valueField.getDimensionData(pageDatum))
-                                .setMeasurementData(valueField.getMeasurementData(pageDatum));
-
-                        if (specifiedChartTypeIsBar) {
-                            oneDimData.setYAxisIndex(valueField.getGroup());
-                        }
-
-                        // 通过ValueField的索引号获取颜色，从而保证同一个ValueField在不同的Series上颜色是相同的。
-                        lineColor = ChartColorPalette.getColorFromCategoryPalette(colorIdx, values.size());
-                        // 折线图的颜色与点一致
-                        dataColor = ChartColorPalette.getColorFromCategoryPalette(colorIdx, values.size());
-
-                        oneDimData.setName(valueField.getTitle());
-                        oneDimData.setColor(dataColor);
-                        oneDimDataList.add(oneDimData);
-                    }
-                    RectangleCoordinateChartData data = new RectangleCoordinateChartData().setX(pageDatum.getString(pointField.getName())).setY(oneDimDataList);
-                    series.addData(data);
-                }
-                // Only plain line series get a line style, using lineColor as the loop above left
-                // it; the style is set again for each point.
-                if (Objects.equals(ChartTypeEnum.LINE.getType(), series.getType())) {
-                    series.setLineStyle(new ChartElementStyle().setColor(lineColor));
-                }
+                // 通过ValueField的索引号获取颜色，从而保证同一个ValueField在不同的Series上颜色是相同的。
+                String dataColor = ChartColorPalette.getColorFromCategoryPalette(valueField.getColorIdx(), paletteSize);
+
+                oneDimData.setName(valueField.getTitle());
+                oneDimData.setColor(dataColor);
+                oneDimDataList.add(oneDimData);
             }
-        }
-
-        return dataSeries;
+            RectangleCoordinateChartData data = new RectangleCoordinateChartData().setX(pageDatum.getString(pointField.getName())).setY(oneDimDataList);
+            series.addData(data);
+        }
+
+        // Only plain line series get a line style. A line series owns a single field, so 折线图的颜色与点一致:
+        // the line takes that field's color, even when there are no rows.
+        if (Objects.equals(ChartTypeEnum.LINE.getType(), series.getType()) && !valueFields.isEmpty()) {
+            String lineColor = ChartColorPalette.getColorFromCategoryPalette(valueFields.get(0).getColorIdx(), paletteSize);
+            series.setLineStyle(new ChartElementStyle().setColor(lineColor));
+        }
+
+        return series;
     }
 
     /**
@@ -467,4 +497,12 @@
         return dataSeries;
     }
 
+    /**
+     * Whether a chart type draws bars, that is bar or line-bar. The comparison is case-sensitive,
+     * the same way series types are compared elsewhere in this class.
+     */
+    private static boolean isBarType(String chartType) {
+        return Objects.equals(ChartTypeEnum.BAR.getType(), chartType) || Objects.equals(ChartTypeEnum.LINE_BAR.getType(), chartType);
+    }
+
 }
